Picture messages whose sourcePicture is missing, or has no usable width and height, are parsed with dimensions of 0 even when snapshotPicture carries valid ones. Use the snapshot's dimensions in that case, so the chat can lay the image out in proportion. The reported file size must stay the source's.

fromJsonElement reads both sourceObj and thumbObj and takes a URL from each, so a message that only has a snapshot still produces a usable model. The dimensions do not follow that rule. modelObj is just another name for sourceObj, and width, height and size are all read from it. When sourcePicture is absent, the model has a snapshotUrl but a width and height of 0, although thumbObj holds both numbers. The UI probably needs these values to reserve space for the image.

The simplest fix would be modelObj = sourceObj ?: thumbObj, but it misses a sourcePicture that exists and has zero or missing dimensions. Falling back separately for each field is worse, because it could combine the source's width with the snapshot's height and describe no real image. I therefore choose one object for the pair: the first of sourceObj and thumbObj whose width and height are both positive. If neither qualifies, I keep reading from sourceObj, so a message without a complete pair gives the same numbers as now. The size must not follow the fallback, because the snapshot's byte count would be wrong for the source image, so it is read from sourceObj directly.

Take an element with no sourcePicture and a snapshotPicture with a url, width 198, height 264 and size 9000. Today it gives width 0, height 0 and size 0. With the change it gives 198, 264 and still 0. If sourcePicture has width 1080 and height 0 next to that same snapshot, today's result is 1080 by 0, and the new one is 198 by 264.

Tests should pin down both of those cases. They should also check that a complete sourcePicture wins over the snapshot, and that a source of 1080 by 0 without a usable snapshot stays 1080 by 0. pickInt already returns 0 for missing or mistyped values, so the positive check covers those inputs too. ChatScreenModel and MessageSearchScreenModel both call fromJsonElement for content type 102, so both get the filled-in dimensions without any change to the signature.

@@ -57,16 +57,19 @@
                 val obj = elem.jsonObject
                 val sourceObj = obj.pickObject("sourcePicture")
                 val thumbObj = obj.pickObject("snapshotPicture")
-                // Width, height and size come only from sourcePicture; without that object they
-                // stay 0 even if snapshotPicture has them.
-                val modelObj = sourceObj
+                // Width and height come as a pair from one object, so they always describe the same
+                // image. snapshotPicture supplies them only when sourcePicture lacks either one.
+                val dimensionObj = listOfNotNull(sourceObj, thumbObj)
+                    .firstOrNull { it.hasDimensions() }
+                    ?: sourceObj
                 MessagePictureInfo(
                     localPath = obj.pickString("sourcePath"),
                     sourceUrl = ImMediaUrl.normalize(sourceObj?.pickString("url").orEmpty()),
                     snapshotUrl = ImMediaUrl.normalize(thumbObj?.pickString("url").orEmpty()),
-                    width = modelObj?.pickInt("width") ?: 0,
-                    height = modelObj?.pickInt("height") ?: 0,
-                    size = modelObj?.pickLong("size") ?: 0L,
+                    width = dimensionObj?.pickInt("width") ?: 0,
+                    height = dimensionObj?.pickInt("height") ?: 0,
+                    // The byte size belongs to the source image, so the snapshot never fills it in.
+                    size = sourceObj?.pickLong("size") ?: 0L,
                 ).takeIf { it.hasAnySource }
             } catch (e: Exception) {
                 // Reached, for example, when elem is a primitive or array and jsonObject throws.
@@ -88,6 +91,10 @@
         private fun JsonObject.pickInt(key: String): Int =
             runCatching { get(key)?.jsonPrimitive?.intOrNull ?: 0 }.getOrElse { 0 }
 
+        /** 宽和高都为正数时才算有可用尺寸。 */
+        private fun JsonObject.hasDimensions(): Boolean =
+            pickInt("width") > 0 && pickInt("height") > 0
+
         // longOrNull does not parse decimals, so "size":"12.5" yields 0.
         private fun JsonObject.pickLong(key: String): Long =
             runCatching { get(key)?.jsonPrimitive?.longOrNull ?: 0L }.getOrElse { 0L }
